Once the user picks an option in the first step of the deactivate account dialog, there is no way back to it. Pressing Back on the password step closes the whole dialog, so someone who tapped the wrong option has to open it again, even though the choice decides whether an account is converted or closed. Back on the password step should return to the first step, with the original title, description and confirm label, an empty password field and no recorded choice. Back on the first step should still cancel, and both cancel controls should still dismiss.

The dialog has two steps, but it only moves in one direction. The click listener on switchToPersonal and the one on deactivateAccount each write isDeactivating, hide selectActionView and show enterPasswordView. Nothing performs the opposite move, so the first step is unreachable after a choice. The system Back action falls through to the platform Dialog, whose default is to cancel when the dialog is cancelable.

That matters here because the two options have very different outcomes. One converts the account to a personal one and the other deactivates it, and isDeactivating is what confirmCallback receives to tell them apart. A user who notices a wrong tap on the password step should be able to correct it in place, without losing the dialog and finding the entry point again.

The obvious hook is onBackPressed, which Dialog already offers. On the password step it should go to the first step, and on the first step it should call super, so that the existing cancel behaviour is kept there. I leave btnCancel and cancel alone: both are described as controls that only dismiss, and giving btnCancel a second meaning would surprise anyone who uses it to leave.

The dialog then needs to know which step it is on. I could read the visibility of enterPasswordView, but that would tie the logic to whatever initial visibility the layout declares. I cannot use isDeactivating either, because false means both "no choice yet" and "switch to personal". A private isPasswordStep flag that changes together with the views is unambiguous, and it leaves the public isDeactivating property with its present type and meaning.

Swapping the two views back is not enough, because the switch path also rewrites text. It sets the title to "Convert to Personal", replaces the description and changes the confirm label to "SWITCH". The deactivate path rewrites nothing and relies on the texts that were there before. Today that is safe, since only one of the listeners can run before the dialog closes.

With a way back, that assumption breaks. Take a dialog built with the title "Close account" and the positive text "Deactivate". The user taps switch, goes back and then taps deactivateAccount. If only the views were swapped, the password step would carry the title "Convert to Personal" and a "SWITCH" button while isDeactivating is true, so the user would confirm a deactivation under the wording of a conversion. Restoring the texts is therefore part of the feature and not a cosmetic extra.

Restoring from the constructor arguments alone does not work for every caller. title and description are nullable, and when one is null the present code leaves the layout's own text in place. I therefore read txtTitle.text and txtDescription.text once in onCreate, after the arguments have been applied, and keep them in initialTitle and initialDescription. A null title then comes back as the layout text, and a supplied title comes back as supplied. The confirm label needs no capture, because positiveButtonText is never null and can be uppercased again in the same way.

To reach those views outside onCreate, I turn txtTitle, txtDescription, confirmBtn and editPassword into lateinit properties. At present the title and description views are looked up separately inside the null checks and again inside the switch listener, and confirmBtn and editPassword are locals. Looking each one up once is simpler than adding a third round of lookups. The title and description lookups now also run when the arguments are null, which is safe because the switch path already depends on both views existing in this layout.

The password field needs a decision too. If the user types something, goes back and picks the other option, the typed text would still be there, and so would any error that the password check has set on the field. I clear both. A password entered to confirm one action should not be waiting, ready to submit, under a different one, and an old error makes no sense on a step that has just been opened.

I also set isDeactivating to false when returning. The next choice overwrites it anyway, but its documentation says that a confirm made before either choice reports a switch to personal. Without the reset, going back from the deactivate path would leave true behind and make that statement wrong. The comment on the property has to name this third writer, and the file header should describe the new Back behaviour.

Both listeners end in the same move, so I put it in showEnterPassword, which takes the choice as a parameter, and write showSelectAction as its counterpart. This keeps the flag, the recorded choice and the two visibilities in step with each other. The rewriting of the texts stays in the switch listener, since it belongs to that path only.

Callers can notice one difference. Today a single Back on the password step cancels the dialog, so a cancel listener, if one is registered, fires at once. Afterwards the first Back returns to the choice and a second one cancels. If a caller makes the dialog non-cancelable, Back on the password step still returns to the first step, which I consider right because nothing is closed. When the soft keyboard is open, the system normally uses the first Back to hide it, so the step changes on the next press. Recent SDK levels mark onBackPressed as deprecated, so the build may print a warning, but the method still works for a Dialog.

Traced with values, the earlier example currently goes like this: after the switch tap the title is "Convert to Personal", the button reads "SWITCH", and Back closes the dialog. With the new behaviour, Back leaves the dialog open, shows selectActionView, and puts back "Close account" and "DEACTIVATE". Tapping deactivateAccount then opens the password step with those same texts, and isDeactivating is true. A second example has a null title and goes through deactivateAccount: Back returns to the choice, the layout's own title is still there, and isDeactivating is false again.

Tests should pin down the sequence switch, Back, deactivate, and check the title, the description, the label and the Boolean passed to confirmCallback. They should also cover a null title and a null description, a half-typed password with an error that is gone after Back, Back on the first step still cancelling, and btnCancel still dismissing from the password step. The reverse sequence, deactivate, Back, switch, deserves a case as well, since it must report false.

@@ -1,6 +1,8 @@
 /*
  * Two-step dialog. The first step offers converting to a personal account or deactivating. Either
  * choice hides selectActionView, shows enterPasswordView and records the choice in isDeactivating.
+ * Back on the password step returns to the first step, restores its texts and clears the password
+ * and the recorded choice. Back on the first step cancels the dialog as usual.
  * The Done key and the confirm button apply the same password check, then pass isDeactivating and
  * the password to confirmCallback and dismiss. Both cancel controls only dismiss.
  */
@@ -33,11 +35,27 @@
     Dialog(mContext) {
 
     /**
-     * Set to true by deactivateAccount and to false by switchToPersonal. It starts false, so a
-     * confirm made before either choice reports a switch to personal.
+     * Set to true by deactivateAccount, and to false by switchToPersonal and by going back to the
+     * first step. It starts false, so a confirm made before either choice reports a switch to
+     * personal.
      */
     var isDeactivating: Boolean = false
 
+    /**
+     * True while enterPasswordView is shown. isDeactivating cannot tell the steps apart, because
+     * it is false both before a choice and after switchToPersonal.
+     */
+    private var isPasswordStep: Boolean = false
+
+    private lateinit var txtTitle: TextView
+    private lateinit var txtDescription: TextView
+    private lateinit var confirmBtn: Button
+    private lateinit var editPassword: EditText
+
+    // The texts of the first step, needed again when the user comes back from the switch path.
+    private var initialTitle: CharSequence = ""
+    private var initialDescription: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,40 +63,39 @@
 
         window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
 
+        txtTitle = findViewById(R.id.txtTitle)
+        txtDescription = findViewById(R.id.txtDescription)
+        confirmBtn = findViewById(R.id.btnConfirm)
+
         if (title != null) {
-            val txtTitle = findViewById<TextView>(R.id.txtTitle)
             txtTitle.text = title
         }
 
         if (description != null) {
-            val txtDescription = findViewById<TextView>(R.id.txtDescription)
             txtDescription.text = description
         }
-        val confirmBtn = findViewById<Button>(R.id.btnConfirm)
+
+        // Read back from the views, so a null title or description keeps the layout's own text.
+        initialTitle = txtTitle.text
+        initialDescription = txtDescription.text
 
         val switchToPersonal = findViewById<Button>(R.id.switchToPersonalBtn)
         switchToPersonal.setOnClickListener {
-            val txtTitle = findViewById<TextView>(R.id.txtTitle)
             // Only the switch path rewrites the title, description and confirm label. The
-            // deactivate path keeps the texts passed to the constructor.
+            // deactivate path keeps the texts passed to the constructor, so showSelectAction has
+            // to restore them.
             txtTitle.text = "Convert to Personal"
-            val txtDescription = findViewById<TextView>(R.id.txtDescription)
             txtDescription.text =
                 "Pathmile will continue to track your drives on a personal account. Your team members will be removed and their accounts will be closed."
             // This runs on click, which is after positiveButtonText was applied during onCreate,
             // so "SWITCH" replaces that label.
             confirmBtn.text = "Switch".uppercase(Locale.getDefault())
-            isDeactivating = false
-            findViewById<View>(R.id.selectActionView).setGone()
-            findViewById<View>(R.id.enterPasswordView).setVisible()
-
+            showEnterPassword(deactivating = false)
         }
 
         val deactivateAccount = findViewById<TextView>(R.id.deactivateAccount)
         deactivateAccount.setOnClickListener {
-            isDeactivating = true
-            findViewById<View>(R.id.selectActionView).setGone()
-            findViewById<View>(R.id.enterPasswordView).setVisible()
+            showEnterPassword(deactivating = true)
         }
 
         val cancel = findViewById<TextView>(R.id.cancel)
@@ -94,7 +111,7 @@
         }
 
 
-        val editPassword = findViewById<EditText>(R.id.enterPasswordEditText)
+        editPassword = findViewById(R.id.enterPasswordEditText)
         editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The input is trimmed before the checks, so "  abc  " counts as three characters.
@@ -144,4 +161,41 @@
             confirmBtn.setTextColor(ContextCompat.getColor(mContext, confirmTextColor))
         }
     }
+
+    /**
+     * On the password step, Back returns to the first step. On the first step it keeps the default
+     * handling, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (isPasswordStep) {
+            showSelectAction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Records the choice and moves from the first step to the password step. */
+    private fun showEnterPassword(deactivating: Boolean) {
+        isDeactivating = deactivating
+        isPasswordStep = true
+        findViewById<View>(R.id.selectActionView).setGone()
+        findViewById<View>(R.id.enterPasswordView).setVisible()
+    }
+
+    /** Drops the choice and moves from the password step back to the first step. */
+    private fun showSelectAction() {
+        isDeactivating = false
+        isPasswordStep = false
+
+        txtTitle.text = initialTitle
+        txtDescription.text = initialDescription
+        confirmBtn.text = positiveButtonText.uppercase(Locale.getDefault())
+
+        // A password typed for one choice must not be waiting under the other one.
+        editPassword.text.clear()
+        editPassword.error = null
+
+        findViewById<View>(R.id.enterPasswordView).setGone()
+        findViewById<View>(R.id.selectActionView).setVisible()
+    }
 }
